Each pellet of a Dragon's Breath shell gets its own full impact detonation and its own burn-out. A point-blank shot into a wall therefore stacks one complete detonation per pellet on nearly the same spot. That means several always-visible core flashes, several sets of surface flame streaks, sparks and embers, and a jump in particle count for no visual gain.

Impacts and burn-outs that land close together within a brief moment should merge. The first one reads at full strength, each later neighbour adds progressively less, and only one flash is forced to show.

Today `impact` and `burnOut` treat every call as if it were the only one. `impact` always adds a forced core flare of size 1.6 with `alwaysShow` true. It then lays 1 to 3 surface streaks from `1 + r.m_188503_(3)`, with one flame every 0.16 blocks along each, plus `count(r, 3f)` fireballs, `count(r, 10f)` sparks, `count(r, 9f)` embers and a 60% chance of smoke. `burnOut` always adds its resting flame and `count(r, 4f)` embers. The shell code calls `impact(level, pos, normal)` and `burnOut(level, pos)` once per pellet. When a whole shell lands inside a block or two, these calls pile up with nothing to show for it.

The streak loop makes this worse. For a streak of length 0.6 it places flames at t = 0, 0.16, 0.32 and 0.48, which is 4. For a length of 1.7 it places 11. None of that passes through `count`, so even the density setting does not reach it. A single impact can put more than 30 flames down from streaks alone, and eight pellets hitting the same wall multiply that by eight.

The missing piece is knowledge of what landed nearby a moment ago. I want a small piece of render-thread state that remembers recent impact and burn-out sites. From it I can compute a "crowd" factor for each new event: 1.0 when nothing recent is near, smaller as neighbours accumulate. That factor then scales the parts of the effect that stack badly.

I use a fixed ring of 32 recent positions and `System.nanoTime()` stamps. A `crowding(Vec3)` helper counts entries younger than 250 ms within 1.5 blocks, using the squared-distance call `m_82557_` the file already uses for `hideNear`. It records the new event and returns 1 / (1 + 0.6 × neighbours). The time test is written as `now - crowdTime[i] < CROWD_WINDOW_NANOS`, so it stays correct across a nanoTime wrap. Only filled slots are scanned, which avoids treating the zeroed initial times as real events. With 32 slots a shell of around a dozen pellets plus its burn-outs fits. If more than 32 events arrive inside the window, the oldest are overwritten and crowding only undercounts, which errs toward drawing more, not less.

I considered a global per-tick particle budget instead. It would need the level's game time, which the file does not yet call. It would also throttle unrelated effects elsewhere in the world. Crowding by distance hits exactly the stacking case and leaves a lone distant impact untouched. I also considered merging at the call site by having the shell code pass a pellet index. That would change public signatures that the shell code relies on, and it would miss overlap between different shells. Keeping `impact(level, pos, normal)` and `burnOut(level, pos)` as they are means every current call still compiles and behaves the same for a lone event.

Within `count`, I keep the two-argument form and have it delegate with a crowd of 1.0. A new three-argument form multiplies the scaled value by `crowd` before the jitter and probabilistic rounding. `muzzleBlast` calls it unchanged, so its output is identical. In `impact`, the fireball, spark and ember counts take the factor. Smoke becomes `0.6f * crowd`, still independent of density, and I update its comment to say so.

The flash needs separate handling, because `alwaysShow` flares ignore the particle-distance culling. Only an impact with crowd exactly 1.0 keeps the forced 1.6 flare. A crowded one adds an unforced flare of size 1.0 with probability `crowd`. The merged detonation still glows, but the bright centre does not multiply.

For the streaks, I keep the 1 to 3 roll so a lone impact looks as it does now. A streak after the first survives with probability `crowd`, and flame spacing becomes `0.16 / max(crowd, 0.25)`. At crowd 1.0 the spacing is 0.16, giving the same 4 to 11 flames per streak. At 0.25 or below the spacing is 0.64, giving 1 flame for a 0.6 streak and 3 (t = 0, 0.64, 1.28) for a 1.7 streak. The first streak always survives, so every impact still leaves some surface fire. I rewrite the streak comment to give both ranges.

`burnOut` registers its position in the same ring. A pellet burning out beside an impact is the same visual overlap. Its resting flame is kept when crowd is 1.0 and otherwise with probability `crowd`. Its embers use `count(r, 4f, crowd)`. The old comment that the flame is always spawned even at density 0 becomes false for crowded calls, so I reword it. It now says the flame is always kept when uncrowded and kept with probability crowd otherwise.

`pelletTrail` stays out of this. It probably runs many times per pellet as the pellet flies, so recording its segments would flood the ring and starve the real impacts. Its overlap near the shooter is already handled by `hideNear`. `muzzleBlast` runs once per shot and has nothing to merge with.

Here is a worked example: eight pellets hitting one wall in the same tick, at density 1. Today that gives eight forced flares and an expected 10 × 8 = 80 sparks. With the change, the crowd factors come out as 1.0, 0.625, 0.4545, 0.357, 0.294, 0.25, 0.217 and 0.192, which sum to about 3.39. That gives one forced flare, expected sparks near 34, and streak flames cut roughly in proportion. A single impact with no neighbours gets crowd 1.0 and draws exactly the same distribution as today.

There are some edge cases. The state is static and unsynchronised. That is fine only if all four phases run on the client render thread, which is probably true since they spawn particles into a `ClientLevel`. A fast-firing gun hitting the same spot within 250 ms of its previous shell will see that shell's events as neighbours and draw less. That is acceptable and arguably right, since the earlier fire is still on screen. Events from a level the player just left could crowd the first 250 ms in the new one only if the coordinates also coincide, which is harmless. `crowding` stores the caller's `Vec3` directly, which is safe because `Vec3` is immutable.

The class comment needs a paragraph on crowding, and the `impact` and `burnOut` comments should say they scale down when crowded. Otherwise readers will take the fixed counts at face value. A test should pin several things. The factor sequence 1.0, 0.625, about 0.4545 must come out for three events at one point. An event 1.6 blocks away, or one 300 ms later, must still get 1.0. The ring must not count slots that were never filled. And `muzzleBlast` must keep the same expected counts as before.

@@ -19,6 +19,11 @@
  *  - {@link #burnOut}: a small flame and embers where a pellet expires.
  *
  * Everything is client-local; counts scale with the configured particle density.
+ *
+ * Impacts and burn-outs also scale with crowding: when several of them land within
+ * {@link #CROWD_RADIUS} blocks of each other inside {@link #CROWD_WINDOW_NANOS}, as the pellets of
+ * one point-blank shell do, the first reads at full strength and each later one draws less, and
+ * only the first forces its flash to show.
  */
 public final class DragonsBreathFx {
     private DragonsBreathFx() {
@@ -26,10 +31,18 @@
 
     /** Scaled particle count: {@code base} * user density with a small per-call jitter. */
     private static int count(RandomSource rng, float base) {
+        return count(rng, base, 1.0f);
+    }
+
+    /**
+     * Scaled particle count: {@code base} * user density * {@code crowd} with a small per-call
+     * jitter. {@code crowd} is 1.0 for an uncrowded effect (see {@link #crowding}).
+     */
+    private static int count(RandomSource rng, float base, float crowd) {
         float d = ShotgunAmmoConfig.PARTICLE_DENSITY.get().floatValue();
-        // The jitter factor lies in [0.75, 1.25), so base 16 at density 1.0 gives a scaled value
-        // from 12 up to just under 20.
-        float scaled = base * d * (0.75f + rng.m_188501_() * 0.5f);
+        // The jitter factor lies in [0.75, 1.25), so base 16 at density 1.0 and crowd 1.0 gives a
+        // scaled value from 12 up to just under 20.
+        float scaled = base * d * crowd * (0.75f + rng.m_188501_() * 0.5f);
         int n = (int) scaled;
         // The fractional part rounds up with matching probability, so 2.3 gives 3 about 30% of the
         // time and 2 otherwise. Density 0 always gives 0.
@@ -58,6 +71,49 @@
 
     private static double between(RandomSource rng, double min, double max) {
         return min + rng.m_188500_() * (max - min);
+    }
+
+    // ── Crowding: overlapping impacts and burn-outs ───────────────────────
+
+    /** How long a recorded impact or burn-out crowds later ones: 250 ms, about five ticks. */
+    private static final long CROWD_WINDOW_NANOS = 250_000_000L;
+    /** Distance within which a recorded event crowds a new one, in blocks. */
+    private static final double CROWD_RADIUS = 1.5D;
+    /** How strongly each crowding neighbour weakens a new event. */
+    private static final float CROWD_FALLOFF = 0.6f;
+    /** Capacity of the ring of recent events; older entries are overwritten once it is full. */
+    private static final int CROWD_SLOTS = 32;
+
+    // Render-thread-only state: positions and times of the most recent events, as a ring.
+    private static final Vec3[] crowdPos = new Vec3[CROWD_SLOTS];
+    private static final long[] crowdTime = new long[CROWD_SLOTS];
+    private static int crowdNext;
+    private static int crowdFilled;
+
+    /**
+     * Records an impact or burn-out at {@code pos} and returns the share of a full effect it should
+     * still draw: 1.0 when no recorded event lies within {@link #CROWD_RADIUS} blocks and
+     * {@link #CROWD_WINDOW_NANOS}, otherwise 1 / (1 + {@link #CROWD_FALLOFF} * neighbours). Eight
+     * pellets landing together therefore draw 1.0, 0.625, about 0.45, ... down to about 0.19.
+     */
+    private static float crowding(Vec3 pos) {
+        long now = System.nanoTime();
+        int near = 0;
+        // Only filled slots are scanned, so the zeroed initial times never count as events.
+        for (int i = 0; i < crowdFilled; i++) {
+            // Subtracting first keeps the comparison correct when nanoTime wraps.
+            if (now - crowdTime[i] < CROWD_WINDOW_NANOS
+                    && crowdPos[i].m_82557_(pos) < CROWD_RADIUS * CROWD_RADIUS) {
+                near++;
+            }
+        }
+        crowdPos[crowdNext] = pos;
+        crowdTime[crowdNext] = now;
+        crowdNext = (crowdNext + 1) % CROWD_SLOTS;
+        if (crowdFilled < CROWD_SLOTS) {
+            crowdFilled++;
+        }
+        return 1.0f / (1.0f + CROWD_FALLOFF * near);
     }
 
     // ── Phase 1: muzzle burst ─────────────────────────────────────────────
@@ -186,49 +242,63 @@
     /**
      * Detonation at {@code pos} with {@code normal} pointing away from the struck surface (null =
      * no surface; straight up is used).
+     * When other impacts or burn-outs landed close by just before, the detonation draws less and
+     * does not force its flash.
      */
     public static void impact(ClientLevel level, Vec3 pos, @Nullable Vec3 normal) {
         RandomSource r = level.f_46441_;
         // The offsets below assume that a supplied normal is unit length.
         Vec3 n = normal != null ? normal : new Vec3(0.0, 1.0, 0.0);
         Vec3 center = pos.m_82549_(n.m_82490_(0.08D));
-
-        // ── core flash ──
-        add(level, ModParticles.DRAGON_FLARE.get(), true, center, new Vec3(1.6, 0.0, 0.0));
+        // 1.0 for a lone impact; lower when other impacts or burn-outs landed close by just now.
+        float crowd = crowding(center);
+
+        // ── core flash: forced only when uncrowded ──
+        if (crowd >= 1.0f) {
+            add(level, ModParticles.DRAGON_FLARE.get(), true, center, new Vec3(1.6, 0.0, 0.0));
+        } else if (r.m_188501_() < crowd) {
+            add(level, ModParticles.DRAGON_FLARE.get(), false, center, new Vec3(1.0, 0.0, 0.0));
+        }
 
         // ── surface flame radial spray, biased away from the wall ──
         int spray = 1 + r.m_188503_(3);
+        // Crowding spaces the flames wider, down to a quarter of the uncrowded density.
+        double spacing = 0.16 / Math.max(crowd, 0.25f);
         for (int s = 0; s < spray; s++) {
+            // The first streak always shows; further ones survive with probability crowd.
+            if (s > 0 && crowd < 1.0f && r.m_188501_() >= crowd) {
+                continue;
+            }
             Vec3 dir = jitter(r, n, 0.9);
             double dist = between(r, 0.6, 1.7);
-            // Each streak places one flame every 0.16 blocks, roughly 4 to 11 per streak for a
-            // length of 0.6 to 1.7.
-            for (double t = 0; t < dist; t += 0.16) {
+            // Uncrowded, each streak places one flame every 0.16 blocks, roughly 4 to 11 per
+            // streak for a length of 0.6 to 1.7; at crowd 0.25 or below, 1 to 3.
+            for (double t = 0; t < dist; t += spacing) {
                 add(level, ModParticles.DRAGON_FLAME.get(), false,
                         center.m_82549_(dir.m_82490_(t)), dir.m_82490_(0.02));
             }
         }
 
         // ── sparse fireballs punch along the normal ──
-        int fb = count(r, 3f);
+        int fb = count(r, 3f, crowd);
         for (int i = 0; i < fb; i++) {
             add(level, ModParticles.DRAGON_FIREBALL.get(), false, center,
                     jitter(r, n, 0.8).m_82490_(between(r, 0.03, 0.12)));
         }
 
         // ── sparks + ember fountain + a wisp of smoke ──
-        int sparks = count(r, 10f);
+        int sparks = count(r, 10f, crowd);
         for (int i = 0; i < sparks; i++) {
             add(level, ModParticles.DRAGON_SPARK.get(), false, center,
                     jitter(r, n, 0.9).m_82490_(between(r, 0.15, 0.45)));
         }
-        int embers = count(r, 9f);
+        int embers = count(r, 9f, crowd);
         for (int i = 0; i < embers; i++) {
             add(level, ModParticles.DRAGON_EMBER.get(), false, center,
                     jitter(r, n, 1.0).m_82490_(between(r, 0.08, 0.30)).m_82520_(0.0, 0.12, 0.0));
         }
-        // A flat 60% chance, independent of density.
-        if (r.m_188501_() < 0.6f) {
+        // 60% for a lone impact, scaled down by crowding but independent of density.
+        if (r.m_188501_() < 0.6f * crowd) {
             add(level, ModParticles.DRAGON_SMOKE.get(), false, center,
                     n.m_82490_(0.03D).m_82520_(0.0, 0.02, 0.0));
         }
@@ -236,11 +306,19 @@
 
     // ── Burn-out where a pellet expires ────
 
+    /**
+     * Small flame and embers at {@code pos}; like {@link #impact}, a burn-out close to other recent
+     * impacts or burn-outs draws less.
+     */
     public static void burnOut(ClientLevel level, Vec3 pos) {
         RandomSource r = level.f_46441_;
-        // This single resting flame is always spawned, even at density 0.
-        add(level, ModParticles.DRAGON_FLAME.get(), false, pos, Vec3.f_82478_);
-        int embers = count(r, 4f);
+        float crowd = crowding(pos);
+        // This single resting flame is always spawned for an uncrowded burn-out, even at density
+        // 0; a crowded one keeps it with probability crowd.
+        if (crowd >= 1.0f || r.m_188501_() < crowd) {
+            add(level, ModParticles.DRAGON_FLAME.get(), false, pos, Vec3.f_82478_);
+        }
+        int embers = count(r, 4f, crowd);
         for (int i = 0; i < embers; i++) {
             add(level, ModParticles.DRAGON_EMBER.get(), false, pos,
                     randomUnit(r).m_82490_(0.08D));
